The my-list menu describes each row in several separate places: the id order, the labels, the icons, the counts and the tap action. The first four line up only because their positions match. Adding, moving or removing a row means changing every list in step, and one slip silently puts the wrong icon or count beside a label. Counts are also read for bookmark rows that are never shown, so a failed read there blanks every count.

Describe each row once and read counts only for visible rows. Row order, labels, icons, counts, visibility and the screens opened must stay as they are.

The menu has twelve entries, and today what makes up one entry is scattered. IDS_ holds the order as plain ints, getTextNames builds an array of twelve labels, getImageResources an array of twelve icons and getText2Names an array of twelve counts. Each method then walks IDS_ by index and keeps element i when isAddList accepts IDS_[i]. The only thing tying a label to its icon is that both sit at the same index in different methods.

The code knows this is fragile, because each array carries a starred comment warning about order. The compiler cannot help. If someone swaps two icons, both arrays still have twelve elements and everything builds, but the screen shows the tag icon beside the read-later label. If someone appends to IDS_ and forgets one array, the loop runs past that array's end once the new id is visible. Either mistake is easy to make and hard to notice in review.

The ids themselves add to the awkwardness. Values 0 to 5 are bookmark kinds, while 10 to 35 are arbitrary tags for the other screens, all in one int space. The switch in startAction mixes named constants with bare numbers, and isAddList works on bare 3, 4 and 5. A reader needs the trailing comments to know which number is which.

The cure is to make the row a type. I want a private enum, MenuEntry, whose declaration order is the display order and whose constants each carry a label resource, an icon resource and, for bookmarks, the kind number. That puts label and icon on the same declaration, so they cannot drift apart, and moving a row means moving one constant. Reusing names such as SYNC_SETTING and MEMO_LIST lets half the case labels in startAction keep their wording.

I consider giving every constant its own body with overridden methods for the count and the intent. That would gather literally everything under the constant, but twelve entries with two small overrides each make a long declaration in which the order, the thing one most wants to see, is hard to read. Counts and actions are better as switches keyed by constant. They no longer depend on position, so the order of their cases does not matter, and they stay close to the switch startAction already has.

The kind number needs some care. BookmarkListHolderActivity.createIntent receives 0 to 5 today, and the session bookmark stands third in the menu, so its ordinal would be 2 rather than 0. Deriving the kind from ordinal() would open the wrong list and would break again on any reordering. I therefore store the kind explicitly, with a shorter constructor that sets -1 for rows that are not bookmarks. Only the six bookmark cases read the field, so -1 never reaches the intent.

The resource ids stored in the enum must be the raw ones. Today ResourceConverter.convertId runs every time the lists are built, and its result probably depends on a setting such as the language. Enum constants are created once per process, so converting in the constructor would freeze whatever held at that moment. Keeping the conversion in getTextNames and getImageResources preserves the present timing.

All four consumers then start from one helper that walks MenuEntry.values() and keeps what isAddList accepts. The visibility rule itself does not move: the bunya bookmark still depends on MstBunya.isThereBunya, and the exhibit and facility bookmarks stay hidden. With bunya data the helper yields ten entries, without it nine, just as the filtered index loops do now. I keep the two hidden entries declared, with their label, icon, count and kind, since dropping them would throw away knowledge the file deliberately retains.

Take a tap at position 5. Today startAction collects ids into idList. With bunya data the list begins 30, 35, 0, 1, 2, 3, so the tap resolves to 3 and opens the bookmark list with kind 3. In the new form the sixth visible entry is BOOKMARK_BUNYA, whose kind is 3, and the same intent results. Without bunya data the old list has 10 at that position and opens the memo list; the new one has MEMO_LIST there and does the same. Position 9 without bunya data lies beyond nine rows and still does nothing.

The counts are where behaviour changes slightly, and on purpose. The present array initialiser runs every query, including getTenjiCount and getShisetuCount, and the loop then discards those two because their rows are hidden. If either raised an SQLiteException, the catch would return an empty list and every visible row would lose its number on account of something nobody can see. Asking for a count only per visible entry removes both the wasted reads and that dependency. The bunya count is likewise skipped when its row is absent.

That per-row reading brings a trap. Today all the queries finish before anything is added to the list, so a failing query gives an empty list. With queries inside the loop, a failure on the fourth entry would leave three texts behind, and returning those would be a new kind of result. I clear the list in the catch so a failed count still yields an empty one. This also covers an SQLiteException from the visibility check, which at present could leave the rows gathered before it; an empty list seems the more consistent answer.

The values themselves stay put. The sync setting and my abstract rows are fixed at 0 in the array and fall to the default of 0 in the new switch, so they show an empty string. The last-read row keeps its cap: 250 read items give Math.min(100, 250), shown as 100, while 37 give 37. The helper is still closed in finally whenever a database was obtained, since I leave that part alone.

One thing I deliberately leave as it is: visibility is evaluated afresh on each call, so if bunya data appears between drawing the menu and a tap, the positions can shift. That is true of the present code too. Remembering the drawn rows would need knowledge of when the parent class rebuilds its menu, which has to be checked first. On the outside, MyListActivity calls startSync, the two confirm-dialog handlers and onEndOfUpdate, and none of those signatures or bodies need to change.

A test should pin the order of labels and icons for both bunya cases, ten rows and nine, and check that the label, icon and count lists have equal length. It should check that the six bookmark entries carry kinds 0 to 5, that position 5 opens the right screen in each case, and that a position past the end opens nothing. For counts I would cover zero giving an empty string, the cap at 100, a failing visible query giving an empty list, and a failing exhibit query leaving the other counts intact. The file's opening comment and the comments about indices also need rewording, because they explain the arrays that disappear.

@@ -1,7 +1,8 @@
 /*
- * Builds the my-list menu and drives the sync flow started from it. IDS_ fixes the order of twelve
- * entries. getTextNames, getImageResources, getText2Names and startAction each filter IDS_ through
- * isAddList, so the label, icon, count and action of one visible row all come from the same index.
+ * Builds the my-list menu and drives the sync flow started from it. MenuEntry declares the twelve
+ * entries in display order, each with its label, icon and bookmark kind. getTextNames,
+ * getImageResources, getText2Names and startAction all work from getVisibleEntries, so the label,
+ * icon, count and action of one visible row all come from the same entry.
  * startSync asks for confirmation, and a positive answer calls MyResources.update. onEndOfUpdate,
  * given a result other than -1, checks the account and then either shows the calendar dialog or
  * starts the task on a WebSyncRFragment. That fragment is found or added under a fixed tag. The
@@ -60,24 +61,52 @@
     /**アカウント移行リクエストコード*/
     private final int REQUEST_ACCOUNT_MOVE = 2;
 
-    /**メモ一覧のタグ*/
-    private final int MEMO_LIST = 10;
-    /**タグ一覧のタグ*/
-    private final int TAG_LIST = 15;
-    /**後で読むのタグ*/
-    private final int READ_LATER = 20;
-    /**最近読んだ演題100件のタグ*/
-    private final int LAST_100_READ = 25;
-    /**同期設定のタグ*/
-    private final int SYNC_SETTING = 30;
-    /**マイアブストのタグ*/
-    private final int MY_ABSTRACT = 35;
-
-    // 0〜5はブックマークの種類(セッション、人、所属、分野、展示、施設)
-    private final int[] IDS_ = {SYNC_SETTING, MY_ABSTRACT, 0,
-            1, 2, 3,
-            4, 5, MEMO_LIST, TAG_LIST, READ_LATER,
-            LAST_100_READ};
+    /**
+     * マイリストの項目.<br>
+     * 宣言順がそのまま画面の並び順になる
+     */
+    private enum MenuEntry {
+        /**同期設定*/
+        SYNC_SETTING(R.string.ja_syncSetting, R.drawable.mylist_config),
+        /**マイアブスト*/
+        MY_ABSTRACT(R.string.ja_myAbstracts, R.drawable.mylist_myabstract),
+        /**ブックマーク(セッション)*/
+        BOOKMARK_SESSION(R.string.ja_bookmarkHeaderSession, R.drawable.mylist_program, 0),
+        /**ブックマーク(人)*/
+        BOOKMARK_PERSON(R.string.ja_bookmarkHeaderPerson, R.drawable.mylist_person, 1),
+        /**ブックマーク(所属)*/
+        BOOKMARK_SHOZOKU(R.string.ja_bookmarkHeaderShozoku, R.drawable.mylist_syozoku, 2),
+        /**ブックマーク(分野)*/
+        BOOKMARK_BUNYA(R.string.ja_bookmarkHeaderBunya, R.drawable.mylist_bunya, 3),
+        /**ブックマーク(展示)*/
+        BOOKMARK_TENJI(R.string.ja_bookmarkHeaderTenji, R.drawable.mylist_kyosai, 4),
+        /**ブックマーク(施設)*/
+        BOOKMARK_SHISETU(R.string.ja_bookmarkHeaderShisetu, R.drawable.mylist_aria, 5),
+        /**メモ一覧*/
+        MEMO_LIST(R.string.ja_myListNotesTitle, R.drawable.pop_memo),
+        /**タグ一覧*/
+        TAG_LIST(R.string.ja_tagTitle, R.drawable.mylist_tag),
+        /**後で読む*/
+        READ_LATER(R.string.ja_readLaterTitle, R.drawable.mylist_read_status),
+        /**最近読んだ演題100件*/
+        LAST_100_READ(R.string.ja_lastReadEndaiTitle, R.drawable.mylist_recent100);
+
+        // Raw resource ids. They go through ResourceConverter each time the menu lists are built.
+        final int textId;
+        final int imageId;
+        /**ブックマークの種類(0〜5). ブックマーク以外は-1*/
+        final int bookmarkKind;
+
+        MenuEntry(int textId, int imageId) {
+            this(textId, imageId, -1);
+        }
+
+        MenuEntry(int textId, int imageId, int bookmarkKind) {
+            this.textId = textId;
+            this.imageId = imageId;
+            this.bookmarkKind = bookmarkKind;
+        }
+    }
 
     /**
      * Found or created in onActivityCreated. onEndOfUpdate starts the sync request on it only when
@@ -129,30 +158,9 @@
     // タイトル名称を取得する
     @Override
     protected List<String> getTextNames() {
-        // ★★文字列リソースは順番に注意
-        String[] names = {
-                getString(ResourceConverter.convertId(R.string.ja_syncSetting)), // 同期設定
-                getString(ResourceConverter.convertId(R.string.ja_myAbstracts)), // マイアブスト
-                getString(ResourceConverter.convertId(R.string.ja_bookmarkHeaderSession)), // ブックマーク(セッション)
-                getString(ResourceConverter.convertId(R.string.ja_bookmarkHeaderPerson)), // ブックマーク(人)
-                getString(ResourceConverter.convertId(R.string.ja_bookmarkHeaderShozoku)), // ブックマーク(所属)
-                getString(ResourceConverter.convertId(R.string.ja_bookmarkHeaderBunya)), // ブックマーク(分野)
-                getString(ResourceConverter.convertId(R.string.ja_bookmarkHeaderTenji)), // ブックマーク(展示)
-                getString(ResourceConverter.convertId(R.string.ja_bookmarkHeaderShisetu)), // ブックマーク(施設)
-                getString(ResourceConverter.convertId(R.string.ja_myListNotesTitle)), // メモ一覧
-                getString(ResourceConverter.convertId(R.string.ja_tagTitle)), // タグ一覧
-                getString(ResourceConverter.convertId(R.string.ja_readLaterTitle)), // 後で読む一覧
-                getString(ResourceConverter.convertId(R.string.ja_lastReadEndaiTitle))}; // 最近読んだ演題100件
-        // names is indexed like IDS_, so names[i] is kept only when IDS_[i] passes isAddList. When
-        // MstBunya.isThereBunya is true, indices 6 and 7 (ids 4 and 5) are dropped and 10 labels
-        // remain. Otherwise index 5 (id 3) goes too, leaving 9.
         List<String> list = new ArrayList<>();
-
-        int idLen = IDS_.length;
-        for (int i = 0; i < idLen; i++) {
-            if (isAddList(IDS_[i])) { // 表示していい項目なら追加する
-                list.add(names[i]);
-            }
+        for (MenuEntry entry : getVisibleEntries()) {
+            list.add(getString(ResourceConverter.convertId(entry.textId)));
         }
         return list;
     }
@@ -160,30 +168,9 @@
     // メニューのアイコン画像を取得する
     @Override
     protected List<Integer> getImageResources() {
-        // ★★リソースは順番に注意
-        int[] icons = {
-                ResourceConverter.convertId(R.drawable.mylist_config), // 同期設定
-                ResourceConverter.convertId(R.drawable.mylist_myabstract), // マイアブスト
-                ResourceConverter.convertId(R.drawable.mylist_program), // ブックマーク(セッション)
-                ResourceConverter.convertId(R.drawable.mylist_person), // ブックマーク(人)
-                ResourceConverter.convertId(R.drawable.mylist_syozoku), // ブックマーク(所属)
-                ResourceConverter.convertId(R.drawable.mylist_bunya), // ブックマーク(分野)
-                ResourceConverter.convertId(R.drawable.mylist_kyosai), // ブックマーク(展示)
-                ResourceConverter.convertId(R.drawable.mylist_aria), // ブックマーク(施設)
-                ResourceConverter.convertId(R.drawable.pop_memo), // メモ一覧
-                ResourceConverter.convertId(R.drawable.mylist_tag), // タグ一覧タグ用
-                ResourceConverter.convertId(R.drawable.mylist_read_status), // 後で読むタグ用
-                ResourceConverter.convertId(R.drawable.mylist_recent100) // 最近読んだ演題100件
-        };
-        // icons must keep the order of names and IDS_, so the same indices are dropped and each
-        // kept icon lines up with the kept label at the same list position.
         List<Integer> list = new ArrayList<>();
-
-        int idLen = IDS_.length;
-        for (int i = 0; i < idLen; i++) {
-            if (isAddList(IDS_[i])) { // 表示していい項目なら追加する
-                list.add(icons[i]);
-            }
+        for (MenuEntry entry : getVisibleEntries()) {
+            list.add(ResourceConverter.convertId(entry.imageId));
         }
         return list;
     }
@@ -198,37 +185,18 @@
         List<String> list = new ArrayList<>();
         try {
             db = helper.getReadableDatabase();
-            // The read count is capped at 100 to match the last-100 entry: 250 read items give
-            // 100, and 37 give 37.
-            int recentCount = Math.min(100, // 既読件数(最大100)
-                    ReadStatus.getAlreadyReadCount(db));
-            // ★★順番に注意
-            int[] counts = {0, // 同期設定
-                    0, // マイアブスト
-                    Bookmark.getCount(db), // ブックマーク(セッション)
-                    BookmarkPerson.getPersonCount(db), // ブックマーク(人)
-                    BookmarkShozoku.getShozokuCount(db), // ブックマーク(所属)
-                    BookmarkOther.getBunyaCount(db), // ブックマーク(分野)
-                    BookmarkOther.getTenjiCount(db), // ブックマーク(展示)
-                    BookmarkOther.getShisetuCount(db), // ブックマーク(施設)
-                    Memo.getMemoCount(db), // メモ一覧
-                    TagName.getTagNamesCount(db), // タグ一覧
-                    ReadStatus.getReadLaterCount(db), // 「後で読む」
-                    recentCount // 最近読んだ演題
-            };
-
-            int idLen = IDS_.length;
-            for (int i = 0; i < idLen; i++) {
-                if (isAddList(IDS_[i])) { // 表示してるなら追加する
-                    // A zero count becomes an empty string rather than "0", so the sync setting
-                    // and my abstract entries, fixed at 0, never show a number.
-                    list.add(counts[i] > 0 ? Integer.toString(counts[i]) : "");
-                }
+            // Only the visible entries are counted, so a hidden entry costs no query.
+            for (MenuEntry entry : getVisibleEntries()) {
+                int count = getEntryCount(entry, db);
+                // A zero count becomes an empty string rather than "0", so the sync setting
+                // and my abstract entries, fixed at 0, never show a number.
+                list.add(count > 0 ? Integer.toString(count) : "");
             }
 
         } catch (SQLiteException e) {
-            // The count queries all run before the loop, so an SQLiteException from them returns
-            // the empty list.
+            // Some entries may already be in the list when a later query fails. They are dropped,
+            // so a failure always returns the empty list.
+            list.clear();
             return list;
         } finally {
             if (db != null) {
@@ -240,35 +208,30 @@
 
     @Override
     protected void startAction(int position) {
-        // position counts only visible rows, so the same filtered id list is rebuilt to map it
-        // back to an IDS_ value. With bunya data, position 5 is bookmark id 3; without it,
-        // position 5 is MEMO_LIST (10).
-        List<Integer> idList = new ArrayList<>();
-        for(int id : IDS_) { // 表示してる項目だけIDを集める
-            if (isAddList(id)) {
-                idList.add(id);
-            }
-        }
+        // position counts only visible rows, so it is looked up in the visible entries. With bunya
+        // data, position 5 is BOOKMARK_BUNYA; without it, position 5 is MEMO_LIST.
+        List<MenuEntry> entries = getVisibleEntries();
         // A position beyond the visible rows does nothing.
-        if (position < idList.size()) {
+        if (position < entries.size()) {
+            MenuEntry entry = entries.get(position);
             Context context = getActivity().getApplicationContext();
             Intent intent = null;
-            switch(idList.get(position)) {
+            switch(entry) {
                 case SYNC_SETTING: // 同期設定
                     intent = new Intent(getActivity(), SettingListActivity.class);
                     break;
                 case MY_ABSTRACT: // マイアブスト
                     intent = MyAbstractOneActivity.createIntent(context);
                     break;
-                case 0: // ブックマーク(セッション)
-                case 1: // ブックマーク(人)
-                case 2: // ブックマーク(所属)
-                case 3: // ブックマーク(分野)
-                case 4: // ブックマーク(展示)
-                case 5: // ブックマーク(施設)
+                case BOOKMARK_SESSION: // ブックマーク(セッション)
+                case BOOKMARK_PERSON: // ブックマーク(人)
+                case BOOKMARK_SHOZOKU: // ブックマーク(所属)
+                case BOOKMARK_BUNYA: // ブックマーク(分野)
+                case BOOKMARK_TENJI: // ブックマーク(展示)
+                case BOOKMARK_SHISETU: // ブックマーク(施設)
                     // All six bookmark kinds open the same screen, which is passed the kind number
                     // 0 to 5.
-                    intent = BookmarkListHolderActivity.createIntent(context, idList.get(position));
+                    intent = BookmarkListHolderActivity.createIntent(context, entry.bookmarkKind);
                     break;
                 case MEMO_LIST: // メモ一覧
                     intent = new Intent(getActivity(), MemoListActivity.class);
@@ -287,6 +250,39 @@
             if (intent != null) {
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * 項目の件数を取得する.<br>
+     * @return 件数. 件数を持たない項目は0
+     */
+    private int getEntryCount(MenuEntry entry, SQLiteDatabase db) {
+        switch(entry) {
+            case BOOKMARK_SESSION: // ブックマーク(セッション)
+                return Bookmark.getCount(db);
+            case BOOKMARK_PERSON: // ブックマーク(人)
+                return BookmarkPerson.getPersonCount(db);
+            case BOOKMARK_SHOZOKU: // ブックマーク(所属)
+                return BookmarkShozoku.getShozokuCount(db);
+            case BOOKMARK_BUNYA: // ブックマーク(分野)
+                return BookmarkOther.getBunyaCount(db);
+            case BOOKMARK_TENJI: // ブックマーク(展示)
+                return BookmarkOther.getTenjiCount(db);
+            case BOOKMARK_SHISETU: // ブックマーク(施設)
+                return BookmarkOther.getShisetuCount(db);
+            case MEMO_LIST: // メモ一覧
+                return Memo.getMemoCount(db);
+            case TAG_LIST: // タグ一覧
+                return TagName.getTagNamesCount(db);
+            case READ_LATER: // 後で読む
+                return ReadStatus.getReadLaterCount(db);
+            case LAST_100_READ: // 最近読んだ演題100件
+                // The read count is capped at 100 to match the last-100 entry: 250 read items give
+                // 100, and 37 give 37.
+                return Math.min(100, ReadStatus.getAlreadyReadCount(db));
+            default: // 同期設定、マイアブスト
+                return 0;
         }
     }
 
@@ -460,21 +456,37 @@
     }
 
     /**
+     * 表示する項目を画面の並び順で取得する.<br>
+     * @return 表示する項目のリスト
+     */
+    private List<MenuEntry> getVisibleEntries() {
+        // When MstBunya.isThereBunya is true, 10 of the twelve entries remain. Otherwise the bunya
+        // bookmark goes too, leaving 9.
+        List<MenuEntry> list = new ArrayList<>();
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (isAddList(entry)) { // 表示していい項目なら追加する
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 引数の項目を表示するか.<br>
      * @return 表示するなら真
      */
-    private boolean isAddList(int id) {
-        // Every id is shown except these: the exhibit and facility bookmarks (4 and 5), which are
-        // always hidden, and the bunya bookmark (3), which is shown only when
-        // MstBunya.isThereBunya returns true.
+    private boolean isAddList(MenuEntry entry) {
+        // Every entry is shown except these: the exhibit and facility bookmarks, which are always
+        // hidden, and the bunya bookmark, which is shown only when MstBunya.isThereBunya returns
+        // true.
         boolean ret = true;
-        switch(id) {
-            case 3: // ブックマーク(分野)
+        switch(entry) {
+            case BOOKMARK_BUNYA: // ブックマーク(分野)
                 ret = MstBunya.isThereBunya(getActivity());
                 break;
             // 展示・施設は表示しない
-            case 4:
-            case 5:
+            case BOOKMARK_TENJI:
+            case BOOKMARK_SHISETU:
                 ret = false;
         }
         return ret;
